The chart helpers repeat themselves. Both draw methods build, fill and attach the tap marker with the same four steps. Palette colors are looked up in three places. The wrap-around rule for series past the tenth color is written out twice, once for the line and once for the marker swatch. Each data set's line and circle colors are also set by two paired calls in three branches. Because the lines and their markers must stay the same color, this should live in one place. The charts should look and behave exactly as they do now.

Today the marker setup appears twice, once in drawLineChart and once in drawCompareChart. Each copy creates a MyMarkerView against the current top activity with the item_chart_demo layout. It then copies the chart's labels into the marker's categoryLabels, installs the marker on the chart and stores the same labels in the static categoryLabels field. The only difference between the copies is the boolean that picks the marker's mode: false for the plain line chart and true for the comparison chart.

The palette lookup is spread out further. drawLineChart starts a local index at i and replaces it with i % seriesColors.length once i reaches the palette length. It parses that hex string twice, once for setColor and once for setCircleColor. refreshContent in MyMarkerView repeats the same wrap with its own curId variable to color the swatch. drawCompareChart has an if/else in which each branch parses palette entry 0 or 1 twice and sets both colors. The header comment says the line and the marker swatch index the palette the same way. Right now that holds only because two separately written blocks happen to agree.

I plan to add three small private static helpers next to styleLineChart. seriesColor(index) returns Color.parseColor(seriesColors[index % seriesColors.length]). applyColor(set, color) sets a data set's line and circle color together. attachMarker(chart, labels, isGoal) holds the four marker steps. MyMarkerView is a static nested class, so refreshContent can call the private static seriesColor directly. The outer class can already write the marker's private categoryLabels field, as both draw methods do now, so attachMarker needs no new access.

I choose the unconditional modulo over keeping the "only wrap past the end" guard because the two agree for every index the code meets. For 0 ≤ i < 10, i % 10 is i, and for larger i the guard took the modulo anyway. Take series 3 as an example. Today the guard is skipped, temp stays 3 and the color is "#da0000". The new lookup gives 3 % 10 = 3 and the same color. For dataset 11 the marker computes curId = 11 % 10 = 1 today and shows "#90ed7d", and seriesColor(11) gives the same result. The only way they could differ is a negative index. Data set indexes from the loop and from a Highlight are never negative, so that case does not arise.

drawCompareChart keeps its rule that the first entry's data tag picks the color. It now picks an index with a conditional expression, 0 for "流水" and 1 for anything else, and passes seriesColor(colorIndex) to applyColor. Because 0 and 1 are inside the palette, the modulo changes nothing, and the colors stay "#7cb5ec" and "#90ed7d". The comment above the branch still describes this, so it stays.

I want the order of calls to stay as it is. In drawLineChart the marker is still attached right after the early-return check and before the x-axis formatter is installed. In drawCompareChart it still comes after the legend is hidden and the bottom offset is set to 10. In refreshContent the swatch color is still set after the swatch is made visible and before the title text, and the base refreshContent call stays last. Inside attachMarker the field assignment, setMarker and the static categoryLabels assignment keep their current order. The marker is still inflated against Platform.getInstance().getTopActivity() at draw time, not earlier.

I considered a helper that also builds the LineDataSet, since both loops call the constructor, setMode, setDrawCircleHole and setHighLightColor(0). The differences are bigger than the overlap, though. drawLineChart names sets from lineLabels, while drawCompareChart uses an empty name, treats goal series separately and sets value formatters. Merging those would need several parameters and would hide the difference between the two charts. The color and marker steps are identical in every copy, so I limit the change to them.

The public API does not change. styleLineChart, drawLineChart, drawCompareChart, the MyMarkerView constructor and setIsGoal keep their signatures. The chart activity, the two analysis view holders and the home page chart view all call these with the same arguments as before. seriesColors and the static categoryLabels field stay as they are. The comments that explain the wrap (series 12 uses color 2, dataset 11 gets color 1) stay true, so I keep them. I fold the longer marker comment in drawLineChart into a short note on the mode flag and move its substance into the helper's Javadoc.

One edge case is Color.parseColor being called once per data set instead of twice. The color is a plain int, so passing one value to both setColor and setCircleColor gives the same result as parsing twice.

A test should check three things. The swatch color for a given dataset index should equal the line color drawLineChart gives the same index, both below and above ten: indexes 0, 9, 10 and 12 should give "#7cb5ec", "#91e8e1", "#7cb5ec" and "#f7a35c". A comparison series tagged "流水" should get palette entry 0, and any other tag entry 1. After each draw method, the chart's marker should be a MyMarkerView whose mode matches the method and whose labels are the list that was passed in.

@@ -130,6 +130,34 @@
         return chart;
     }
 
+    /**
+     * Palette color for a series index. Indexes past the end of the palette wrap around, so index
+     * 12 gives color 12 % 10 = 2. drawLineChart and the marker's swatch both use this, so a line
+     * and its marker match.
+     */
+    private static int seriesColor(int index) {
+        return Color.parseColor(seriesColors[index % seriesColors.length]);
+    }
+
+    /**
+     * Gives a data set's line and its circles the same color.
+     */
+    private static void applyColor(LineDataSet set, int color) {
+        set.setColor(color);
+        set.setCircleColor(color);
+    }
+
+    /**
+     * Inflates a marker against the current top activity, gives it this chart's labels so it can
+     * title a tapped point, and installs it on the chart. isGoal selects the marker's mode.
+     */
+    private static void attachMarker(LineChart chart, List<String> labels, boolean isGoal) {
+        MyMarkerView marker = new MyMarkerView(Platform.getInstance().getTopActivity(), R.layout.item_chart_demo, isGoal);
+        marker.categoryLabels = labels;
+        chart.setMarker(marker);
+        categoryLabels = labels;
+    }
+
 
     /**
      * 绘制折线图，任一数据为空时不绘制
@@ -141,12 +169,8 @@
             return;
         }
 
-        // The marker is inflated against the current top activity and gets this chart's labels, so
-        // it can title a tapped point. false selects its series-colored mode.
-        MyMarkerView lineMarker = new MyMarkerView(Platform.getInstance().getTopActivity(), R.layout.item_chart_demo, false);
-        lineMarker.categoryLabels = labels;
-        chart.setMarker(lineMarker);
-        categoryLabels = labels;
+        // false selects the marker's series-colored mode.
+        attachMarker(chart, labels, false);
         chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -194,13 +218,8 @@
             // Color 0 is fully transparent, so the highlight line is invisible while the marker
             // still appears.
             set1.setHighLightColor(0);
-            int temp = i;
             // Wraps past the end of the palette, so series 12 uses color 12 % 10 = 2.
-            if (i >= seriesColors.length) {
-                temp = i % seriesColors.length;
-            }
-            set1.setColor(Color.parseColor(seriesColors[temp]));
-            set1.setCircleColor(Color.parseColor(seriesColors[temp]));
+            applyColor(set1, seriesColor(i));
             dataSets.add(set1);
         }
         LineData data = new LineData(dataSets);
@@ -216,10 +235,7 @@
         chart.setExtraBottomOffset(10f);
         // true selects the marker's comparison mode. That mode hides the color swatch and appends
         // the entry's data tag to the title.
-        MyMarkerView compareMarker = new MyMarkerView(Platform.getInstance().getTopActivity(), R.layout.item_chart_demo, true);
-        compareMarker.categoryLabels = month;
-        chart.setMarker(compareMarker);
-        categoryLabels = month;
+        attachMarker(chart, month, true);
         chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -272,13 +288,8 @@
             }
             // The first entry's data tag picks the color, so every series needs at least one
             // entry. "流水" takes palette color 0, and any other tag takes color 1.
-            if ("流水".equals(entryData.get(i).get(0).getData())) {
-                set1.setColor(Color.parseColor(seriesColors[0]));
-                set1.setCircleColor(Color.parseColor(seriesColors[0]));
-            } else {
-                set1.setColor(Color.parseColor(seriesColors[1]));
-                set1.setCircleColor(Color.parseColor(seriesColors[1]));
-            }
+            int colorIndex = "流水".equals(entryData.get(i).get(0).getData()) ? 0 : 1;
+            applyColor(set1, seriesColor(colorIndex));
 
             dataSets.add(set1);
         }
@@ -337,10 +348,7 @@
                 colorView.setVisibility(VISIBLE);
                 // Uses the same modulo mapping as drawLineChart, so the swatch matches the tapped
                 // line: dataset 11 gets color 1.
-                int curId = highlight.getDataSetIndex();
-                if (curId >= seriesColors.length)
-                    curId = curId % seriesColors.length;
-                ((GradientDrawable) colorView.getBackground()).setColor(Color.parseColor(seriesColors[curId]));
+                ((GradientDrawable) colorView.getBackground()).setColor(seriesColor(highlight.getDataSetIndex()));
                 // An x past the end of the labels falls back to the previous label. With one label
                 // and a point at x = 1, the title is label 0.
                 if (((int) e.getX()) >= categoryLabels.size()) {
